The response code is kept as a String, so every caller that needs it as a number parses it itself. A missing or non-numeric code then fails with a bare parse error that gives no hint of what the server returned. Callers need one numeric read of the code that fails with a clear message naming the bad code and the server message.

The envelope stores `code` as a String next to `message`, and `getCode` returns it unchanged. The field comment already tells callers to use equals or parse it to an int. A caller that parses it with Integer.parseInt gets a NumberFormatException for a null code, for one padded with spaces, or for something like "ok". That exception is raised far from the envelope and says nothing about which response it came from or what the server's `message` was, and `message` is usually the most useful clue when a request fails.

I want one place in the envelope that turns the code into an int and reports failure in terms of the response itself. Changing the field type to int is not an option, because serialized responses probably carry the code as text and `getCode` already hands it out as a String. So the String getter and setter stay exactly as they are. I add a parsing accessor beside them that throws IllegalStateException: a null code means the envelope was never given one, which is a bad object state, and a non-numeric code means the payload is unusable. That exception's message includes the raw code in quotes and the `message` value. I also chain the original NumberFormatException as the cause so nothing is lost.

Edge cases: I trim the code before parsing, because stray whitespace around a numeric code is harmless and should not fail. An empty string still fails. A code outside int range fails through the same branch. A `message` that is null simply shows as "null" in the text. The field comment has to change so it points callers to the new accessor instead of telling them to parse the code themselves. A test should pin down three things: "200" and " 200 " both give 200, "ok" throws IllegalStateException whose message contains "ok" and the server message, and null throws with the "missing" wording.

For example, with code "ok" and message "bad token", a caller's parse today throws a NumberFormatException about the input string only. The new accessor throws IllegalStateException with the text: Response code "ok" is not a whole number; message: bad token. With code "404" both the caller's parse and the new accessor return 404.

@@ -19,8 +19,9 @@
 
     private String message;
     /**
-     * The code is a String, so a caller comparing it needs equals or a parse to int; == on strings
-     * compares references.
+     * The code is a String, so a caller comparing it needs equals or getCodeAsInt; == on strings
+     * compares references. getCodeAsInt reports a missing or non-numeric code with a message that
+     * names the raw code and the server message.
      */
     private String code;
     /**
@@ -43,6 +44,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Parses the code, ignoring surrounding whitespace. Throws IllegalStateException naming the raw
+     * code and the message when the code is null or not a whole number.
+     */
+    public int getCodeAsInt() {
+        if (code == null) {
+            throw new IllegalStateException("Response code is missing; message: " + message);
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Response code \"" + code
+                    + "\" is not a whole number; message: " + message, e);
+        }
     }
 
     public ArrayList<BodyBean> getBody() {
